The store review prompt is fragile. Nothing stops two prompts from stacking: a second request comes while the first is still open, the player has to answer twice, and the listener and store page can fire twice. Callers that reach the prompt from a worker thread, or with an activity that is already finishing, can crash the game. A game-requested prompt can also mark itself as shown without any prompt appearing.

The prompt should show at most once at a time. It should be safe to request from any thread, skip activities that are going away, and keep today's answers, waits and callbacks unchanged.

Today `showReviewAlert` asks `Utils.showReviewDialog` whether the wait from the last answer is over. If it is, it stores `STORE_REVIEW_SDK` as true when the call came from the game (`fromSdk`), and it calls `openReviewAlert` either way. That method builds an `AlertDialog` on whatever thread it runs on and shows it at once. The three buttons each record the answer: review and refuse set `STORE_REVIEW` to 2 and start the long wait with `Utils.FLAG_DAY`, wait starts the short one with `Utils.FLAG_HOURS`. Each then calls the matching method on `storeReviewListener`, and review also calls `SDKTxwyPassport.goStoreReview`.

The first weakness is that the wait is only recorded when a button is pressed. Between showing the prompt and the answer, `Utils.showReviewDialog` still says yes, so a second call stacks a second dialog on top of the first. Take two calls to `showReviewAlert(act, false)` in quick succession on the main thread, with the wait already over. Today both pass the check and two dialogs appear. The player answers one, then sees the same question again. If they pick review both times, `onClickReview` fires twice and the store opens twice. `openReviewAlert` has no check at all, so the game asking through it while the login flow has the prompt up gives the same result.

The second weakness is threading. `SDKTxwyPassport` reaches both entry points on behalf of the game, and the login flow calls `showReviewAlert(mBaseAct, false)`. Whether that runs on the main thread probably depends on where the network answer is delivered. Building a dialog on a thread without a looper probably fails with a runtime exception, because the dialog creates a handler. Showing a window from a non-UI thread is wrong in any case. The third weakness is the activity's life. If the activity passed in is already finishing, `show()` probably throws a bad token exception.

I want one rule in one place: a review prompt may appear only if none is up and the activity is not finishing. That decision should always be made on the main thread, so the state it reads is only ever touched there. I keep two static fields, the dialog currently up and the activity it belongs to. A small `runOnMainThread` helper runs the work directly when the caller is already on the main looper, and posts it through `new Handler(Looper.getMainLooper())` otherwise, as `showToast` already does. Running inline on the main thread matters: callers there keep today's timing exactly, and the dialog is up by the time the call returns.

Both public methods become thin wrappers that hop to the main thread and then consult `canShowReviewAlert`. The builder code moves into a private `displayReviewAlert`, so the checks happen once per request. Otherwise `showReviewAlert` calling `openReviewAlert` would check twice, and the flag would already be written before the second check.

Order inside `showReviewAlert` matters for the flag. I check for an existing prompt and a finishing activity first, then the wait, and write `STORE_REVIEW_SDK` only when the dialog is really about to be built. Today a game request that passes the wait check always writes the flag, because nothing after it can decline. With the new refusal paths, writing the flag before them would mark a prompt as game-requested when none was shown.

Keeping a reference to the dialog brings its own edge case. When the player presses a button, the dialog dismisses itself, and a dismiss listener clears both fields if they still point at this dialog. The button listener runs before the dismissal, so answer handling and `goStoreReview` see the same state as today. But if the activity is destroyed while the prompt is up, the window goes away without a normal dismiss. `isShowing()` may then keep returning true, which would block every later prompt. So `canShowReviewAlert` treats the stored dialog as gone when it is no longer showing, or when its activity is finishing, and clears the fields in that case. The static fields hold the activity only until the prompt is answered or the next request finds it stale, which is a short and bounded time.

The one-listener-per-button code stays as it is: same texts, same `SP` writes, same `Utils.setShowReviewDialogHistoryTime` flags, same listener calls in the same order. `setCancelable(false)` stays, so the buttons remain the only way out, and every exit goes through the dismiss path that clears the state. The only structural change in the chain is `.create()` in place of `.show()`. That way the dismiss listener can be attached and the dialog remembered before it is shown.

An alternative the code suggests is to record the wait as soon as the prompt appears, so that `Utils.showReviewDialog` itself refuses a second one. That would change the stored history, which saved data and the "still waiting" logic rest on. It would also do nothing for `openReviewAlert`, which skips that check by design. Another option is a simple boolean guard. But a boolean cannot tell when a destroyed activity silently took the dialog with it, while the dialog reference plus its activity can.

There is one visible difference for callers on a worker thread. The call now returns before the decision is made, because the work is posted. Nothing in either method returned a result, so no caller can depend on that timing. From the main thread the behaviour is synchronous as before. A request refused because a prompt is up, or because the activity is finishing, is logged through `LogUtil.d` with the `TAG`, alongside the existing "still waiting" message.

Take the example again under the new code. The first `showReviewAlert(act, false)` passes `canShowReviewAlert`, passes the wait and shows the dialog, with `reviewDialog` set. The second finds `reviewDialog.isShowing()` true and `act` not finishing, logs "already showing" and returns. If the game then calls `showReviewAlert(act, true)`, it also returns early and `STORE_REVIEW_SDK` is not written. After the player presses wait, the dismiss listener clears the fields. The next request then depends only on the seven-hour wait, as before.

A second example: `openReviewAlert(act)` from a worker thread while `act` is finishing. Today this probably throws while building or showing the dialog. With the change it posts to the main thread, where `canShowReviewAlert` sees `act.isFinishing()`, logs, and shows nothing.

A test should pin down these cases. Two back-to-back requests give one dialog. A request after answering gives a new dialog once the wait allows it. A game request refused as a duplicate leaves `STORE_REVIEW_SDK` untouched. A finishing activity gets no dialog. A request from a background thread ends with the dialog built on the main looper. Each button still produces the same `STORE_REVIEW` value, wait flag and listener callback as before.

@@ -23,6 +23,9 @@
     private static final String TAG = "SDK XDHelper";
     private static long lastClickTime = 0;
     private static SDKTxwyPassport.storeReviewListener storeReviewListener;
+    /** The review prompt that is up and its activity, only touched on the main thread. */
+    private static AlertDialog reviewDialog;
+    private static Activity reviewActivity;
 
     /** A config value: the application's meta-data under key, "" when absent. */
     public static String getThirdParty(Context ctx, String key) {
@@ -91,27 +94,52 @@
     }
 
     /**
-     * The review prompt, once the wait set by the last answer is over (Utils.showReviewDialog).
-     * A prompt the game asked for (fromSdk) sets STORE_REVIEW_SDK, which SDKTxwyPassport.storeReview
-     * reads.
-     */
-    public static void showReviewAlert(Activity activity, boolean fromSdk) {
-        if (!Utils.showReviewDialog(activity)) {
-            LogUtil.d(TAG, "showReviewAlert: still waiting");
-            return;
-        }
-        if (fromSdk) {
-            SP.putBoolean(activity, Constants.STORE_REVIEW_SDK, true);
-        }
-        openReviewAlert(activity);
+     * The review prompt, once the wait set by the last answer is over (Utils.showReviewDialog),
+     * unless another review prompt is up or the activity is finishing. A prompt the game asked for
+     * (fromSdk) sets STORE_REVIEW_SDK, which SDKTxwyPassport.storeReview reads, only when it is
+     * really shown. Safe to call from any thread.
+     */
+    public static void showReviewAlert(final Activity activity, final boolean fromSdk) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowReviewAlert(activity)) {
+                    return;
+                }
+                if (!Utils.showReviewDialog(activity)) {
+                    LogUtil.d(TAG, "showReviewAlert: still waiting");
+                    return;
+                }
+                if (fromSdk) {
+                    SP.putBoolean(activity, Constants.STORE_REVIEW_SDK, true);
+                }
+                displayReviewAlert(activity);
+            }
+        });
+    }
+
+    /**
+     * The review prompt without the wait, unless another review prompt is up or the activity is
+     * finishing. Safe to call from any thread.
+     */
+    public static void openReviewAlert(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowReviewAlert(activity)) {
+                    displayReviewAlert(activity);
+                }
+            }
+        });
     }
 
     /**
      * Review (which opens the store) and refuse wait 30 days before the next prompt and set
      * STORE_REVIEW to 2, which stops SDKTxwyPassport.storeReview; later waits 7 hours.
-     */
-    public static void openReviewAlert(final Activity activity) {
-        new AlertDialog.Builder(activity)
+     * Runs on the main thread; the prompt is remembered until it is dismissed.
+     */
+    private static void displayReviewAlert(final Activity activity) {
+        final AlertDialog alert = new AlertDialog.Builder(activity)
                 .setMessage(getStringByLocale(activity, "MSG_STORE_REVIEW"))
                 .setCancelable(false)
                 .setPositiveButton(getStringByLocale(activity, "MSG_STORE_REVIEW_GO"), new DialogInterface.OnClickListener() {
@@ -144,6 +172,47 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (reviewDialog == dismissed) {
+                    reviewDialog = null;
+                    reviewActivity = null;
+                }
+            }
+        });
+        reviewDialog = alert;
+        reviewActivity = activity;
+        alert.show();
+    }
+
+    /**
+     * False while a review prompt is up or when the activity is finishing. A remembered prompt
+     * that is no longer showing, or whose activity is going away, is forgotten.
+     */
+    private static boolean canShowReviewAlert(Activity activity) {
+        if (activity.isFinishing()) {
+            LogUtil.d(TAG, "review prompt: activity is finishing");
+            return false;
+        }
+        if (reviewDialog != null) {
+            if (reviewDialog.isShowing() && !reviewActivity.isFinishing()) {
+                LogUtil.d(TAG, "review prompt: already showing");
+                return false;
+            }
+            reviewDialog = null;
+            reviewActivity = null;
+        }
+        return true;
+    }
+
+    /** Runs task at once on the main thread, otherwise posts it there. */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 }
